When one lookup behind getPassState fails, for example the Pay API availability check, nothing from that load is published and isLoading stays true, so screens wait on a load that has ended. When a backend call fails, the state looks the same as a real "not eligible" or "no pass" answer. The Pay API answer itself never reaches PassState.

A load should always finish within a bounded wait on the Pay API, publish what it learned with an NFC reading taken at that point, say which lookups gave no answer, and report whether the Pay API can save passes. Values published for failed backend calls, and what statePassInWallet returns, should stay as they are.

The load inside getPassState starts five async lookups under withContext(ioDispatcher) and then builds one copy of PassState from them. Because the lookups are children of one ordinary scope, an exception in any of them cancels the others and leaves withContext before mutablePassState.update completes. The only line that sets isLoading back to false sits inside that same update, so it never runs on this path.

The lookup most likely to throw is the Pay check. isGoogleWalletAvailable passes the Task failure to cont.resumeWithException, so a Pay error is an exception and not a false result. The backend calls probably turn most errors into ApiResult.Failure values, so they fail without throwing. The join after the launch does not rethrow, so the caller of getPassState returns normally while the exception goes to coroutineScope.

The Pay answer is also wasted. It is read only in the condition nfcAdapter == null && !isGoogleWalletAvailable.await(). If the adapter is null and Pay is unavailable, the result is NOT_PRESENT. If the adapter is null and Pay is available, the when expression falls to its else branch, and the result is again NOT_PRESENT. The check can therefore break a load, yet it can never change what the load publishes.

The backend side has the opposite problem, because its failures are silent. getMemberPassState calls getOrNull, and a null result becomes canGeneratePass = false with a null errorType. statePassInWallet turns a general failure into WalletPass(false, false, null). An observer cannot distinguish a member without a pass from a member whose request failed.

I want each of these three lookups to end in either an answer or null, where null means that no answer was obtained. A small helper, answerOrNull, runs a lookup and turns an ordinary exception into null, but it rethrows CancellationException so that a cancelled load stays cancelled. The published state then gets a set of the lookups that returned null, as failedLookups, next to the Pay answer, as isWalletAvailable. Both are appended to PassState with defaults, so code that builds or reads the class today should keep compiling.

A supervisorScope would be the other obvious tool, since it stops one child from cancelling its siblings. It would not remove the need to catch each await, however, and it would do nothing for the backend failures that arrive as values. Catching inside each lookup handles both forms in one place.

I also consider keeping the last known value when a lookup fails, and I decide against it. The manager probably outlives a sign-out, so a failed request could leave one member's pass showing for the next member. Today a failed backend call yields the defaults, and I keep exactly those values. The only difference is that the state now says that they are fallbacks.

What counts as no answer needs care for the wallet call. The forbidden branch is a definite statement from the backend, so it still gives a not-added pass and is not reported as failed. Only the general ApiResult.Failure branch becomes null. I put this logic in a private findPassInWallet and let statePassInWallet replace null with the same empty pass, because SelectedAccessTypeViewModel and AddPassViewModel call statePassInWallet directly and must get what they get now. For eligibility, any failed call counts as unanswered, because the reasons for a refusal come in the errors of a successful response.

Publishing isWalletAvailable means that every load now waits for Pay, also when an adapter exists. That creates a new risk: a Task that calls neither listener would hold back the whole state. I therefore bound the check with withTimeoutOrNull at 5000 milliseconds, and a timeout counts as no answer. A timeout can only interrupt a cancellable suspension, so suspendCoroutine has to become suspendCancellableCoroutine. If the Task completes after the timeout, its resume on the cancelled continuation is ignored. isGoogleWalletAvailable itself still returns status == 0 and still throws on failure when it is called directly.

The longer wait also affects the NFC reading. At present the adapter is read before the backend results are awaited, so a toggle during the wait can be overwritten by an older value. I read the adapter after all the awaits, directly in the copy that is published. The mapping stays the same: no adapter gives NOT_PRESENT, an enabled adapter gives ON, and a disabled one gives OFF.

The launched coroutine also needs a try/finally that clears isLoading. The helper covers the three lookups, but the flag reads are not wrapped, since they already pass false as their default, and a load can still be cancelled. On the normal path the finally block writes a state equal to the current one, and a MutableStateFlow does not emit equal values, so observers see no extra emission.

Take a first load on a device with an enabled adapter, where both backend calls succeed and the Pay Task fails. Under the present lines the state keeps nfcState = NOT_PRESENT, isLoading = true and isDone = false. Under the new lines it has nfcState = ON, the real member and wallet values, isWalletAvailable = false, failedLookups containing only WALLET_AVAILABILITY, isLoading = false and isDone = true. As a second example, let only the wallet request fail with a general failure while Pay reports status 0. Today the state shows WalletPass(false, false, null) and isDone = true with no hint of a problem. Afterwards it shows the same pass and isDone = true, but failedLookups contains PASS_IN_WALLET and isWalletAvailable is true.

One consequence for observers is that isDone now becomes true after a load in which Pay failed, where previously it stayed false. I think that is the right meaning, because the load has ended and failedLookups carries the detail. During a reload, failedLookups keeps the result of the previous load until the new one publishes, just as the other fields do. When the digital keys flag is off, nothing is looked up and the set stays unchanged.

Tests should pin down the failing Pay Task, a Pay Task that never completes, and a general failure of each backend call. Each case should check the exact contents of failedLookups, the fallback values, and that isLoading ends as false. A forbidden reply to the wallet call should leave PASS_IN_WALLET out of the set. One more test should cancel the scope while a load is running and check that isLoading is cleared, which also proves that the finally block runs on cancellation.

@@ -2,8 +2,10 @@
  * Works out whether the member can use a wallet access pass by combining a feature flag, NFC
  * hardware state, Pay API availability and two backend calls into one observable PassState.
  * getPassState checks the digital-keys flag first, then runs the lookups in parallel on the IO
- * dispatcher and publishes them in a single update. Callers arriving while a load is running join
- * it instead of starting another. generatePass builds a save link, and forbidden failures from the
+ * dispatcher and publishes them in a single update. A lookup that gives no answer does not stop the
+ * others: its field gets a fallback value and the lookup is named in failedLookups. Callers arriving
+ * while a load is running join it instead of starting another.
+ * generatePass builds a save link, and forbidden failures from the
  * backend become typed PassesError codes. The NFC receiver methods do nothing until a loaded state
  * reports an adapter.
  */
@@ -25,6 +27,7 @@
 import com.quanebex.userapp.modules.api.internal.retrofit.success
 import com.quanebex.userapp.shared.launchdarkly.LDFlag
 import com.quanebex.userapp.shared.launchdarkly.LDManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -33,10 +36,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
 @SuppressLint("MissingPermission")
@@ -77,6 +81,15 @@
     val passInWallet: WalletPass = WalletPass(false, false, null),
     val isLoading: Boolean = false,
     val isDone: Boolean = false,
+    /**
+     * Whether the Pay API can save passes on this device; false also when it gave no answer.
+     */
+    val isWalletAvailable: Boolean = false,
+    /**
+     * The lookups of the last published load that gave no answer. Their fields hold fallback
+     * values, not facts about the member or the device.
+     */
+    val failedLookups: Set<PassLookup> = emptySet(),
     ) {
     /**
      * Computed once per copy from passInWallet, so it is true only when the pass is both added and
@@ -86,7 +99,8 @@
   }
 
   /**
-   * Both defaults also result when the eligibility call fails and yields null.
+   * Both defaults are also published when the eligibility call fails; failedLookups then contains
+   * MEMBER_ELIGIBILITY.
    */
   class MemberPassState(
     val canGeneratePass: Boolean = false,
@@ -134,22 +148,35 @@
     UNKNOWN(code = "Unknown"),
   }
 
-  private suspend fun getMemberPassState(): MemberPassState {
+  /**
+   * The lookups of a load that can end without an answer. They fill memberPassState, passInWallet
+   * and isWalletAvailable, in this order.
+   */
+  enum class PassLookup {
+    MEMBER_ELIGIBILITY,
+    PASS_IN_WALLET,
+    WALLET_AVAILABILITY,
+  }
+
+  /**
+   * Null when the eligibility call fails. A refusal is an answer and arrives as errors.
+   */
+  private suspend fun getMemberPassState(): MemberPassState? {
     val eligibilityResult = withContext(ioDispatcher) {
       apiService.passesApi().isPassesAllowed().getOrNull()
-    }
-    eligibilityResult?.errors?.forEach {
+    } ?: return null
+    eligibilityResult.errors?.forEach {
       Timber.d("Access Pass | is not allowed: ${it.key}")
     }
     // Picks the first enum entry, in declaration order, whose code is among the error keys. For
     // example, keys "ClubIsInPreSale" and "Other" give CLUB_IS_IN_PRESALE, and a lone "Other" or
     // an empty collection gives UNKNOWN. Null errors give a null errorType.
-    val errorType = eligibilityResult?.errors?.let { error ->
+    val errorType = eligibilityResult.errors?.let { error ->
       PassErrorType.entries.filter { e -> error.any { it.key == e.code } }
         .ifEmpty { listOf(PassErrorType.UNKNOWN) }
     }?.first()
     return MemberPassState(
-      eligibilityResult?.isMemberAllowedToGeneratePass == true,
+      eligibilityResult.isMemberAllowedToGeneratePass == true,
       errorType
     )
   }
@@ -189,42 +216,12 @@
       // Set before launching so observers see loading immediately.
       mutablePassState.update { it.copy(isLoading = true) }
       coroutineScope.launch {
-        withContext(ioDispatcher) {
-          // All five lookups start concurrently; the single update below awaits each, so nothing
-          // is published until all finish. If any one fails, such as a Pay API error, the load
-          // fails with no update.
-          val passState = async { getMemberPassState() }
-          val passInWalletState = async { statePassInWallet() }
-          val showPreferredAccessType = async {
-            launchDarkly.identifiedBoolVariation(LDFlag.SHOW_PREFERRED_ACCESS_TYPE.key, false)
-          }
-          val isGoogleWalletAvailable = async {
-            isGoogleWalletAvailable()
-          }
-          val isPassFeatureAvailable =
-            async { launchDarkly.identifiedBoolVariation(LDFlag.DIGITAL_KEYS.key, false) }
-          // The Pay API is awaited only when there is no adapter. With an adapter, enabled maps to
-          // ON and disabled to OFF.
-          val nfcState = if (nfcAdapter == null && !isGoogleWalletAvailable.await()) {
-            NfcState.NOT_PRESENT
-          } else {
-            when {
-              nfcAdapter?.isEnabled == true -> NfcState.ON
-              nfcAdapter?.isEnabled == false -> NfcState.OFF
-              else -> NfcState.NOT_PRESENT
-            }
-          }
-          mutablePassState.update {
-            mutablePassState.value.copy(
-              nfcState = nfcState,
-              memberPassState = passState.await(),
-              passInWallet = passInWalletState.await(),
-              showPreferredAccessType = showPreferredAccessType.await(),
-              isPassFeatureAvailable = isPassFeatureAvailable.await(),
-              isLoading = false,
-              isDone = true,
-            )
-          }
+        try {
+          loadPassState()
+        } finally {
+          // Also reached when the load is cancelled or fails, so observers never wait on a load
+          // that has ended.
+          mutablePassState.update { it.copy(isLoading = false) }
         }
       }
         .also {
@@ -237,10 +234,79 @@
     }
   }
 
+  /**
+   * Starts all lookups concurrently and publishes one state when every one of them has ended.
+   */
+  private suspend fun loadPassState() {
+    withContext(ioDispatcher) {
+      val memberLookup = async {
+        answerOrNull(PassLookup.MEMBER_ELIGIBILITY) { getMemberPassState() }
+      }
+      val passLookup = async {
+        answerOrNull(PassLookup.PASS_IN_WALLET) { findPassInWallet() }
+      }
+      val walletLookup = async {
+        answerOrNull(PassLookup.WALLET_AVAILABILITY) {
+          withTimeoutOrNull(WALLET_CHECK_TIMEOUT_MS) { isGoogleWalletAvailable() }
+        }
+      }
+      val showPreferredAccessType = async {
+        launchDarkly.identifiedBoolVariation(LDFlag.SHOW_PREFERRED_ACCESS_TYPE.key, false)
+      }
+      val isPassFeatureAvailable =
+        async { launchDarkly.identifiedBoolVariation(LDFlag.DIGITAL_KEYS.key, false) }
+
+      val member = memberLookup.await()
+      val pass = passLookup.await()
+      val isWalletAvailable = walletLookup.await()
+      val failedLookups = listOfNotNull(
+        PassLookup.MEMBER_ELIGIBILITY.takeIf { member == null },
+        PassLookup.PASS_IN_WALLET.takeIf { pass == null },
+        PassLookup.WALLET_AVAILABILITY.takeIf { isWalletAvailable == null },
+      ).toSet()
+      mutablePassState.update {
+        it.copy(
+          memberPassState = member ?: MemberPassState(),
+          passInWallet = pass ?: WalletPass(false, false, null),
+          showPreferredAccessType = showPreferredAccessType.await(),
+          isPassFeatureAvailable = isPassFeatureAvailable.await(),
+          // Read after all awaits, so a toggle during the load is not overwritten by an old value.
+          nfcState = readNfcState(),
+          isLoading = false,
+          isDone = true,
+          isWalletAvailable = isWalletAvailable ?: false,
+          failedLookups = failedLookups,
+        )
+      }
+    }
+  }
+
+  /**
+   * Turns an exception of one lookup into null, so that it cannot cancel the other lookups.
+   */
+  private suspend fun <T : Any> answerOrNull(lookup: PassLookup, block: suspend () -> T?): T? {
+    return try {
+      block()
+    } catch (e: CancellationException) {
+      // The load itself is being cancelled; that is not a failed lookup.
+      throw e
+    } catch (e: Exception) {
+      Timber.d(e, "Access Pass | lookup failed: $lookup")
+      null
+    }
+  }
+
+  private fun readNfcState(): NfcState = when (nfcAdapter?.isEnabled) {
+    true -> NfcState.ON
+    false -> NfcState.OFF
+    null -> NfcState.NOT_PRESENT
+  }
+
   @VisibleForTesting
   suspend fun isGoogleWalletAvailable(): Boolean {
     // Bridges the Pay Task callback into a suspend call, treating status 0 as available.
-    return suspendCoroutine { cont ->
+    // Cancellable, so that the timeout of a load can end the wait.
+    return suspendCancellableCoroutine { cont ->
       walletClient.getPayApiAvailabilityStatus(PayClient.RequestType.SAVE_PASSES)
         .addOnSuccessListener { status ->
           if (status != 0) {
@@ -249,7 +315,7 @@
           cont.resume(status == 0)
         }
         .addOnFailureListener {
-          // The failure is rethrown to the caller, which inside getPassState fails the whole load.
+          // The failure is rethrown to the caller; a load counts it as a lookup without an answer.
           cont.resumeWithException(it)
         }
     }
@@ -257,8 +323,16 @@
 
   @VisibleForTesting
   suspend fun statePassInWallet(): WalletPass {
-    // Every failure branch returns the same not-added, inactive pass, so callers cannot tell a
-    // forbidden, missing or broken response apart.
+    // Every failure gives the same not-added, inactive pass, so callers of this function cannot
+    // tell a forbidden, missing or broken response apart.
+    return findPassInWallet() ?: WalletPass(false, false, null)
+  }
+
+  /**
+   * Null when the call fails without an answer. Forbidden and not found are answers and give a
+   * not-added, inactive pass.
+   */
+  private suspend fun findPassInWallet(): WalletPass? {
     return when (val walletState = apiService.passesApi().isPasseAddedToWallet()) {
       is ApiResult.Failure.ForbiddenFailure -> {
         Timber.d("Access Pass | is not allowed: ${toPassesError(walletState)}")
@@ -272,7 +346,7 @@
 
       is ApiResult.Failure<*> -> {
         Timber.d("Access Pass | Getting Access Pass state error ${walletState.error}")
-        WalletPass(false, false, null)
+        null
       }
 
       is ApiResult.Success -> {
@@ -319,6 +393,11 @@
 
   companion object {
     private const val PASSES_LINK_PREFIX = "https://pay.google.com/gp/v/save/"
+
+    /**
+     * Longest time a load waits for the Pay API before it publishes without that answer.
+     */
+    private const val WALLET_CHECK_TIMEOUT_MS = 5_000L
 
     internal fun toPassesError(result: ApiResult.Failure<*>): ApiResult.Failure<*> {
       val exception = (result.error as HttpException?)?.message
